The streak players card forgets which player was picked. The pick exists only as the widened card in the current view, so when the view is rebuilt, for example after a rotation, both cards return to their unpicked look. A pick that arrives before the cards have a size sets a wrong width or is dropped. The picked card should stay widened across view rebuilds, restored fragment state and container width changes, and an early pick should appear, without animation, once the cards are laid out. A new pick during a running animation should take over from the current widths.

The fragment treats a pick as an animation and nothing else. onSwipe passes its right argument to animateCard, which switches the contents and changes two layout widths, and no field records which side was chosen. The only trace of the pick is therefore the width and visibility of views that the fragment may lose at any time.

That loss happens in onCreateView, which inflates a new binding and returns its root. A fresh binding carries the widths and visibilities from the layout resource, and nothing afterwards applies an earlier pick. The guess has probably gone to the activity already, because the comment on onSwipe says that callers report it separately. The user then looks at two unpicked cards for a match on which a guess has been made.

A second gap has the same root. animateCard returns only when the binding has never been inflated, but its target width depends on the container having been measured. If a pick arrives after inflation and before the first measurement, measuredWidth is 0 and the picked card is animated towards 0 minus 80, which is -80. If it arrives before inflation, the pick is dropped. StreakActivity calls onSwipe directly on the fragment it holds, so the fragment does not fully control when a pick arrives.

The cure is to make the pick a piece of fragment state and to derive the look of the cards from it. I add pickedRight as a nullable Boolean, because there are three situations: nothing picked, P1 picked, and P2 picked. A plain Boolean that defaults to false would make an untouched card look like a pick of P2. onSwipe sets the field before it calls animateCard, so the pick is kept even when the animation cannot run.

The field survives when the same fragment instance gets a new view. When the fragment itself is recreated, onSaveInstanceState writes the value only if there is one, and onCreate reads it back only if the key is present, so null stays null across the round trip. I considered keeping the pick in the view model, which would survive a rotation. However, a plain view model does not survive process death, and it would mean changing another class for a value that only this fragment uses.

Restoring needs the container width, which is unknown while onCreateView runs. I therefore attach a layout change listener to the root of cardPlayersLayout. When its width differs from the previous width and a pick exists, the listener posts showPickedCard. Posting matters because setting layout params requests another layout, and doing that inside a layout pass is unreliable. The cost is that the first frame may still show the old widths. To soften this, onCreateView already switches the contents for a known pick, so the card that will shrink is never drawn with its content.

The same listener covers a container that changes width while the view stays alive, for example in a resized window. Comparing widths also prevents a loop: showPickedCard triggers a new layout, but the container keeps its width, so the listener does nothing the second time. This assumes that the container takes its width from its parent, not from the two cards. That is probably so, but it should be checked in the layout resource.

Take a container of 1080 pixels and a pick with right equal to true. Under the present lines P1 animates to 1000 and P2 to 80, and the new lines reach the same widths in the same 500 ms. Now suppose the view is rebuilt in a container of 1920 pixels. Today both cards come back with the widths from the layout resource. With the new lines, the first layout reports a change from 0 to 1920, and showPickedCard sets P1 to 1840 and P2 to 80.

For the early pick, take onSwipe(false) on an inflated but unmeasured view. Today the target for P2 is -80 and the target for P1 is 80. With the new lines isContainerMeasured is false, so animateCard returns without touching any width, and pickedRight holds false. Once the container is laid out at 1080, P2 is set to 1000 and P1 to 80. There is no animation in this case, because the user should find the pick already in place.

isContainerMeasured replaces isLayoutInitialized and also requires a non-null fragment view. The lateinit binding stays initialized after the view is destroyed, so the old check would let a pick animate views that are no longer on screen. With the stricter check, such a pick is stored and appears when the next view is laid out.

Running animations need an owner as well. Today each call starts a new AnimatorSet and forgets it, so two quick picks leave two sets writing to the same layout params until the first one ends. I keep the current set in cardAnimator and cancel it before a new animation starts. Cancelling leaves the widths where they are, so the next animators begin from the current values. showPickedCard cancels too, since otherwise an older animation could overwrite the restored widths on its next frame, and onDestroyView cancels because the views are going away.

The present update listeners read the layout property on every frame. If that property were replaced during an animation, params taken from the old card would be set on a new one. In createWidthAnimator I pass the card in, so each animator only ever changes the view it was created for. The target calculation moves into cardWidth, and both the animated and the immediate path use it, so they cannot disagree about the final size. The value 80 stays in pixels, as it is now.

What callers see remains compatible. onSwipe keeps its signature and still does not report the guess, and newInstance is unchanged, so the calls in StreakActivity compile and behave as before on a measured card. One point has to be checked on that side: if the activity always creates a new fragment when it is recreated, the restored fragment and its saved pick are replaced. In that case the restored instance would have to be reused there.

Tests should pin down the state and the final widths rather than individual frames. One should pick a side, recreate the fragment and expect 80 for the other card and the container width minus 80 for the picked one. It should be run for both sides, because false is the value that is easily confused with no pick. Another should recreate without a pick and expect the widths from the layout resource. A third should call onSwipe before layout and expect the pick to show afterwards, and a last one should pick the opposite side during an animation and expect the second pick to win.

@@ -5,7 +5,8 @@
  * the view model, whose match LiveData calls onChanged to draw the cards. The fragment is on the
  * Otto bus from onCreate to onDestroy, and a MatchFetched event for the same id posts the newer
  * match, which redraws the cards. Both the layout and the view model must exist before cards are
- * drawn or animated.
+ * drawn or animated. The pick itself is kept in the fragment and in its saved state, so a rebuilt
+ * view shows the picked card widened again.
  */
 package com.daldalor.tennis_engine.gamezone.ui
 
@@ -40,20 +41,45 @@
     private lateinit var viewModel: StreakPlayersCardViewModel
 
     /**
-     * Used by animateCard so an animation is skipped when no view has been inflated.
-     */
-    private val isLayoutInitialized: Boolean
-        get() = this::layout.isInitialized
+     * The pick made so far: true for P1, false for P2, null while nothing is picked.
+     */
+    private var pickedRight: Boolean? = null
+
+    private var cardAnimator: AnimatorSet? = null
+
+    /**
+     * Shows the pick again when the container gets its first width or a different one. The work is
+     * posted because new layout params must not be set during a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (pickedRight != null && right - left != oldRight - oldLeft) {
+            container.post { showPickedCard() }
+        }
+    }
+
+    /**
+     * Card widths depend on the container width, so this is false before the first layout and
+     * after the view is destroyed.
+     */
+    private val isContainerMeasured: Boolean
+        get() = this::layout.isInitialized && view != null && layout.cardPlayersLayout.root.measuredWidth > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are received for the whole
         // fragment lifetime, including while the view is being rebuilt.
         MainBus.getBus().register(this)
+        // Without the key nothing was picked, and pickedRight stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_RIGHT_KEY)) {
+            pickedRight = savedInstanceState.getBoolean(PICKED_RIGHT_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = DataBindingUtil.inflate(inflater, R.layout.streak_players_card_fragment, container, false)
+        // The contents can be switched at once; the widths follow when the container is laid out.
+        pickedRight?.let { hidePlayerLayout(it) }
+        layout.cardPlayersLayout.root.addOnLayoutChangeListener(containerLayoutListener)
         return layout.root
     }
 
@@ -70,7 +96,16 @@
         viewModel.match.postValue(TennisDataManager.getInstance().getMatchById(matchId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRight?.let { outState.putBoolean(PICKED_RIGHT_KEY, it) }
+    }
+
     companion object {
+        private const val PICKED_RIGHT_KEY = "picked_right"
+        // Width in pixels of the card that was not picked.
+        private const val NARROW_CARD_WIDTH = 80
+
         fun newInstance(matchId: String): StreakPlayersCardFragment {
             val fragment = StreakPlayersCardFragment()
             val bundle = Bundle()
@@ -83,6 +118,7 @@
     /**
      * Fills both cards from team1 and team2, each using only player1, then installs the pick
      * gestures; it runs again on each new match value, so the handlers are set again each time.
+     * Card widths and the pick are left as they are.
      */
     private fun setPlayersCard(match: Match) {
         layout.cardPlayersLayout.layoutCardP1.playerName.text = match.team1().player1.abbreviatedName
@@ -158,51 +194,82 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animators hold the cards of this view; pickedRight is kept for the next one.
+        cardAnimator?.cancel()
+        cardAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MainBus.getBus().unregister(this)
     }
 
     /**
-     * Animates the card and nothing more; callers report the guess to the activity separately.
+     * Remembers the pick and animates the card; callers report the guess to the activity
+     * separately. A pick made before the cards are laid out is shown after layout, unanimated.
      */
     fun onSwipe(right: Boolean) {
+        pickedRight = right
         animateCard(right)
     }
 
     private fun animateCard(right: Boolean) {
-        if (!isLayoutInitialized) {
+        if (!isContainerMeasured) {
+            // containerLayoutListener shows the remembered pick once there is a width.
             return
         }
+        // Cancelling leaves the widths where they are, so the new animation continues from there.
+        cardAnimator?.cancel()
         // Contents are switched first so the shrinking card is already empty as its width drops to
         // 80.
         hidePlayerLayout(right)
-        val leftParams = layout.cardPlayersLayout.layoutCardP1.root.layoutParams
-        val rightParams = layout.cardPlayersLayout.layoutCardP2.root.layoutParams
-
-        // Widths are in pixels. The picked card grows to the container width minus 80. With a 1080
-        // px container and right = true, P1 goes to 1000 and P2 to 80; with right = false, P2 goes
-        // to 1000 and P1 to 80.
-        val leftAnimator = ValueAnimator.ofInt(leftParams.width, if (right) layout.cardPlayersLayout.root.measuredWidth - 80 else 80)
+        val leftAnimator = createWidthAnimator(layout.cardPlayersLayout.layoutCardP1.root, cardWidth(right))
+        val rightAnimator = createWidthAnimator(layout.cardPlayersLayout.layoutCardP2.root, cardWidth(!right))
         // Both animators last 500 ms and start together in one AnimatorSet, so the two widths
         // change in step.
-        leftAnimator.duration = 500
-        leftAnimator.addUpdateListener {
-            leftParams.width = leftAnimator.animatedValue as Int
-            // The params are set back on the view each frame, which makes the new width take
-            // effect.
-            layout.cardPlayersLayout.layoutCardP1.root.layoutParams = leftParams
-        }
-
-        val rightAnimator = ValueAnimator.ofInt(rightParams.width, if (!right) layout.cardPlayersLayout.root.measuredWidth - 80 else 80)
-        rightAnimator.duration = 500
-        rightAnimator.addUpdateListener {
-            rightParams.width = rightAnimator.animatedValue as Int
-            layout.cardPlayersLayout.layoutCardP2.root.layoutParams = rightParams
-        }
         val set = AnimatorSet()
-        set.playTogether(leftAnimator,rightAnimator)
+        set.playTogether(leftAnimator, rightAnimator)
+        cardAnimator = set
         set.start()
+    }
+
+    /**
+     * Puts both cards into their final state for the remembered pick, without an animation.
+     */
+    private fun showPickedCard() {
+        val right = pickedRight ?: return
+        if (!isContainerMeasured) {
+            return
+        }
+        cardAnimator?.cancel()
+        hidePlayerLayout(right)
+        setCardWidth(layout.cardPlayersLayout.layoutCardP1.root, cardWidth(right))
+        setCardWidth(layout.cardPlayersLayout.layoutCardP2.root, cardWidth(!right))
+    }
+
+    /**
+     * Final width in pixels. In a 1080 px container the picked card gets 1000 and the other 80.
+     */
+    private fun cardWidth(picked: Boolean): Int {
+        return if (picked) layout.cardPlayersLayout.root.measuredWidth - NARROW_CARD_WIDTH else NARROW_CARD_WIDTH
+    }
+
+    private fun createWidthAnimator(card: View, targetWidth: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(card.layoutParams.width, targetWidth)
+        animator.duration = 500
+        animator.addUpdateListener {
+            setCardWidth(card, it.animatedValue as Int)
+        }
+        return animator
+    }
+
+    private fun setCardWidth(card: View, width: Int) {
+        val params = card.layoutParams
+        params.width = width
+        // The params are set back on the view, which makes the new width take effect.
+        card.layoutParams = params
     }
 
     /**
